The test for the product picker is one long scenario that covers the limit of three, searching, confirming and the share link, so an early failure hides everything after it. Its checks are also thin. After four taps, only the third and fourth rows are looked at, nothing says that three picks pass without the limit message, and no product is ever picked after a second search. Please make each of these behaviours fail on its own, check the marks on the whole list, and cover picks gathered over several searches. No existing check may be lost.

pickUpToThreeProductsForTheShareLink does at least four jobs in one body. It makes an article page ask for products, opens the picker, taps four rows, empties the search, confirms, and then goes on to what the page does with the result. Every later step depends on every earlier assertion. If the limit message changes by one character, the run stops there, and I learn nothing about whether the result or the share link still works.

The checks around the limit are weaker than they look. Once the loop has tapped four titles, the test reads the latest toast and then two flags: the row at offset 3 must not be selected and the row at offset 2 must be. The rows at offsets 0 and 1 are never read, although the comment above the loop says that the first three become selected.

Take the four tapped titles as A, B, C and D, and suppose the picker stops drawing the mark on A once the limit is hit but still counts it. The present lines read true for C and false for D, so the marks pass, and the ids in the result pass as well. The user would see two marks and send three products. If I compare the marked titles of the whole list with "A B C", the same fault yields "B C" and fails at the right place.

The second gap is the edge of the limit itself. The message is only read after the fourth tap. A picker that shows it on the third tap, while still accepting that third product, satisfies every present line: the text is right, C is selected and D is not. So the state has to be examined twice, once after three taps, where the message must not be the latest toast, and once after the fourth, where it must be.

The third gap is searching. The present test makes all its picks under one search, empties the search, and confirms. That shows picks surviving a reload when nothing more is tapped. It does not show a pick being added to those made under an earlier search, which is how anyone looking for different kinds of product would use the screen. A picker that rebuilt its picks from the rows now on screen at each tap could pass today.

To cover that I can tap A and B, empty the search, search for the same word again, and only then tap C. The expected ids stay [102, 108, 109], because the products are the same three that the present test confirms. If the earlier picks were dropped at the new tap, the result would hold a single id and the comparison would fail. Reusing these products also means I need no id that the test does not already establish. A pick from another category would be a slightly richer scenario, but the present picker test does not establish its id.

For structure I want three tests and a few small helpers instead of one test with more assertions appended. Adding checks to the long body would close the gaps in coverage, but it would make the masking worse. The steps to share are plain: the page asking for products, opening the picker as far as the narrowed list, and confirming. askForProducts takes the page as a parameter, because the share test needs that same page again when the result comes back, while the other two can let go of it.

openPicker keeps the wait for 20 rows before it searches, and it keeps the exact comparison of the six titles found. Every scenario therefore starts from a list whose content is known, and the tests can take their titles from it by splitting the text on spaces. That text is already joined with spaces and compared whole, so the first three entries are the first three rows. I prefer this to writing the same product names out in each test.

confirmThree gathers what follows the button on the right of the title bar: the activity finishes, the result code is RESULT_OK, the value starts with "&ins=", and the sorted ids equal the three expected ones. All of these stay as they are and now run in all three tests, so the refusal case also proves that D does not slip into the result. The helper returns the result intent, since the share test has to hand it on.

The ids remain sorted before the comparison. The comment there says that the order of picks is not part of the check, and I see no reason to tighten that here. For the share link the raw value still matters, so that test reads the extra from the returned intent again and does not rebuild it from the sorted ids.

The new reader of marks, picked, walks from the header count to the end of the adapter and casts each item to Goods. That is safe for the lists it is used on: titles only returns when the adapter count less the header views equals the expected number, and it casts those same items. I call picked only while the six found rows are on screen. I do not assert marks on the reloaded full list, because whether the freshly loaded items carry the flag still has to be checked. The result is the reliable witness that picks survive there.

The waits matter in the search scenario. Going from six rows to 20 and back to six makes each change visible to titles, which waits for an exact count. Searching for the same word twice in a row would leave the list at six throughout, and the wait could succeed on the old rows. The trip through the empty search is therefore both the behaviour under test and what makes the second wait meaningful.

I leave out tapping a picked row a second time. It probably clears the pick and frees a place, but nothing in these lines establishes that, and a test should not invent the rule. The comment at the top of the file speaks of a single picker test that passes its result back, so it has to describe the three scenarios instead. The existing test name stays with the share scenario, so anyone who runs it by name still gets the share link check, although the refusal is now a test of its own.

What should be pinned down in the end is simple to state. After three taps the marks read "A B C" and the limit message is not the latest toast; after the fourth the message appears and the marks still read "A B C". Two picks under one search and one under the next give the same three ids as three picks at once. The share test then starts from a confirmed result and fails only if opening, picking, confirming or sharing is broken, whatever becomes of the refusal.

@@ -2,8 +2,9 @@
  * Tests the insurance list, the product picker for share links and likes on the ranking list, all
  * against the backend's seeded products after a sign-in. titles waits until a pull-to-refresh list
  * holds an exact number of rows and joins their titles. filter opens the left or right grid panel
- * and picks a cell by its label. The picker test passes its result back to the page that asked for
- * it and checks the share text. The ranking test likes an agent and reopens the list to see the
+ * and picks a cell by its label. The picker tests each open the picker from a page that asks for
+ * products; they cover the limit of three, picks made over several searches, and the share text
+ * with the result. The ranking test likes an agent and reopens the list to see the
  * count persist.
  */
 package com.lordemex.channel;
@@ -73,6 +74,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(((Goods) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).title).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The titles of the rows marked as picked, joined by spaces in the order of the list. */
+    private static String picked(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Goods goods = (Goods) list.getAdapter().getItem(i);
+            if (goods.isSelect) {
+                sb.append(goods.title).append(' ');
+            }
         }
         return sb.toString().trim();
     }
@@ -153,10 +166,14 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void pickUpToThreeProductsForTheShareLink() throws Exception {
-        // the page asks for products to share with its article
-        H5Act page = CoreH5Test.open(base + "h5/news/302", null);
+    private static void tapRows(ListView list, String... titles) throws Exception {
+        for (String title : titles) {
+            FriendJobsTest.tapRow(list, title);
+        }
+    }
+
+    /** The intent for the picker, after this page asks for products to share with its article. */
+    private Intent askForProducts(H5Act page) throws Exception {
         // The page asks for products through the bridge's shareProduct action; the args hold the
         // article's id, title and share url.
         CoreH5Test.todo(page, "{\"action\":\"shareProduct\",\"callback\":\"onShare\",\"args\":{\"id\":\"302\","
@@ -166,27 +183,22 @@
         assertEquals(SelectInsuranceAct.class.getName(), pick.getComponent().getClassName());
         // The picker receives the article's id, 302.
         assertEquals("302", pick.getStringExtra(SelectInsuranceAct.EXTRA_ID));
+        return pick;
+    }
+
+    /** The picker that this intent opens, once a search has narrowed it to the six 意外 products. */
+    private static SelectInsuranceAct openPicker(Intent pick) throws Exception {
         SelectInsuranceAct act = Robolectric.buildActivity(SelectInsuranceAct.class, pick).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.act_select_insurance_list_view);
         titles(pull, 20);
 
         search(act, "意外");
         assertEquals("青松综合意外险 松鹤出行意外险 青松老年意外险 松鹤驾乘意外险 青松学生意外险 松鹤旅行意外险", titles(pull, 6));
-        ListView list = pull.getRefreshableView();
-        // Four products are tapped: the first three become selected, and the fourth is refused
-        // with the limit toast.
-        for (String title : new String[] {"青松综合意外险", "松鹤出行意外险", "青松老年意外险", "松鹤驾乘意外险"}) {
-            FriendJobsTest.tapRow(list, title);
-        }
-        assertEquals("最多只能选择三份哦！", ShadowToast.getTextOfLatestToast());
-        // Row offsets past the header: the fourth tapped product is not selected, and the third
-        // one is.
-        assertFalse(((Goods) list.getAdapter().getItem(list.getHeaderViewsCount() + 3)).isSelect);
-        assertTrue(((Goods) list.getAdapter().getItem(list.getHeaderViewsCount() + 2)).isSelect);
-        // an empty search lists every product again, and the picks stay
-        search(act, "");
-        titles(pull, 20);
-
+        return act;
+    }
+
+    /** Confirms the picks, which must be the first three 意外 products, and returns the result for the page. */
+    private static Intent confirmThree(SelectInsuranceAct act) {
         ((BaseTitle) act.findViewById(R.id.title)).getRightLayout().performClick();
         assertTrue(act.isFinishing());
         Intent result = shadowOf(act).getResultIntent();
@@ -198,6 +210,56 @@
         String[] ids = ins.substring(5).split(",");
         Arrays.sort(ids);
         assertEquals("[102, 108, 109]", Arrays.toString(ids));
+        return result;
+    }
+
+    @Test
+    public void fourthPickIsRefused() throws Exception {
+        SelectInsuranceAct act = openPicker(askForProducts(CoreH5Test.open(base + "h5/news/302", null)));
+        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.act_select_insurance_list_view);
+        ListView list = pull.getRefreshableView();
+        String[] found = titles(pull, 6).split(" ");
+        String three = found[0] + " " + found[1] + " " + found[2];
+        // Three are allowed: all of them are marked, and the limit toast has not appeared.
+        tapRows(list, found[0], found[1], found[2]);
+        assertEquals(three, picked(list));
+        assertFalse("最多只能选择三份哦！".equals(ShadowToast.getTextOfLatestToast()));
+        // The fourth is refused with the limit toast, and the three before it keep their marks.
+        tapRows(list, found[3]);
+        assertEquals("最多只能选择三份哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(three, picked(list));
+        confirmThree(act);
+    }
+
+    @Test
+    public void picksAddUpOverSearches() throws Exception {
+        SelectInsuranceAct act = openPicker(askForProducts(CoreH5Test.open(base + "h5/news/302", null)));
+        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.act_select_insurance_list_view);
+        ListView list = pull.getRefreshableView();
+        String[] found = titles(pull, 6).split(" ");
+        tapRows(list, found[0], found[1]);
+        // The full list in between lets the wait for six rows see the second search's own rows.
+        search(act, "");
+        titles(pull, 20);
+        search(act, "意外");
+        titles(pull, 6);
+        tapRows(list, found[2]);
+        // an empty search lists every product again, and the picks stay
+        search(act, "");
+        titles(pull, 20);
+        confirmThree(act);
+    }
+
+    @Test
+    public void pickUpToThreeProductsForTheShareLink() throws Exception {
+        H5Act page = CoreH5Test.open(base + "h5/news/302", null);
+        Intent pick = askForProducts(page);
+        SelectInsuranceAct act = openPicker(pick);
+        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.act_select_insurance_list_view);
+        String[] found = titles(pull, 6).split(" ");
+        tapRows(pull.getRefreshableView(), found[0], found[1], found[2]);
+        Intent result = confirmThree(act);
+        String ins = result.getStringExtra("ins");
 
         // the page's share link carries the picks
         MineBridgeJobsTest.installWeChat();
